The banner carousel keeps reading the list object passed to bind. If the caller later refills that list in place, the displayed pages change underneath the pager without it being told. Displayed banners should change only through bind, so the pager stays consistent.

The holder treats a bound list in two ways. For comparison, updateBanners copies the elements into banners, so change detection survives a caller that reuses its list. For display, however, bind hands the caller's own list to pagerAdapter.setItems and pageListener.setItems. Those setters probably just store the reference, so the pager's content is tied to an object that the holder does not control. VoucherCenterFragment calls bind with bannerRotationList. Whether it refills that list in place still has to be checked, but nothing in bind protects against it.

Take a caller that binds a list holding A, B and C, then clears the same list and adds D and E. Under the present lines, banners still holds A, B and C, but the adapter already sees D and E before the next bind. A ViewPager expects notifyDataSetChanged when its adapter's content changes, and can throw IllegalStateException if the count differs. Even the next bind can come too late, because setOffscreenPageLimit runs before setItems and can make the pager repopulate. With the new lines, the adapter keeps A, B and C until bind passes it a snapshot of D and E.

Passing the existing banners list to the adapter would not be enough while updateBanners clears and refills it. That would move the same in-place change into the holder, again ahead of setOffscreenPageLimit. I therefore make banners a reference to a list that is never modified, and have updateBanners replace it with list.toList(). The old snapshot stays intact for the adapter until setItems supplies the new one, and a single copy serves both comparison and display.

The comparison itself stays as it is, so an equal list still returns false and a different size or element still returns true. The copy is shallow, so a caller that mutates a Rotation object itself is still not isolated. A test should bind three items, clear the source list, and check that the adapter's count is still 3. It should then refill the list with two items, bind again, and expect a count of 2.

@@ -26,10 +26,11 @@
 class VoucherBannerHolder(private val view: View, private val pageTrack: PageTrack, private val pageName: String) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Copy of the last bound list; updateBanners compares against it so an unchanged list skips
-     * the rebuild.
-     */
-    private val banners = ArrayList<Rotation>()
+     * Snapshot of the last bound list; updateBanners compares against it so an unchanged list skips
+     * the rebuild. The pager shows this same snapshot, so it is replaced as a whole and never
+     * modified in place.
+     */
+    private var banners = listOf<Rotation>()
 
     private val bannerPager = view.findViewById<HorizontalInfiniteCycleViewPager>(R.id.infiniteCycleViewpager)
 
@@ -149,13 +150,11 @@
         var needUpdate = false
         if (list.size != banners.size) {
             needUpdate = true
-            banners.clear()
-            banners.addAll(list)
+            banners = list.toList()
         } else for (i in list.indices) {
             if (list[i] != banners[i]) {
                 needUpdate = true
-                banners.clear()
-                banners.addAll(list)
+                banners = list.toList()
                 break
             }
         }
@@ -194,8 +193,10 @@
             pager.setAutoScroll(true)
             // The offscreen limit equals the banner count, so every page stays instantiated.
             pager.setOffscreenPageLimit(list.size)
-            pagerAdapter.setItems(list)
-            pageListener.setItems(list)
+            // Hand over the snapshot, not the caller's list: a list refilled in place would change
+            // the pages without the pager being notified.
+            pagerAdapter.setItems(banners)
+            pageListener.setItems(banners)
             // The listener is registered only before the first adapter is set, so later rebinds
             // don't stack duplicate listeners.
             if (pager.adapter == null) {
